The biller model keeps its flags (ad hoc payment, bill acceptance type, payment amount exactness and bill validation support) as text, so callers can only compare strings. Today a value that arrives with stray spaces or a line break around it is handed back as it came, and a comparison with the expected word quietly fails. Reading any of these four flags through its getter should give the text without surrounding whitespace, however it was stored, and setting one should leave the public field equally clean. Null, empty text, letter case and inner spaces must stay as they are.

The four flags in this model are plain strings, and the comment on the first of them says what follows from that: any check is a text comparison, not a boolean test. That makes the exact characters matter. Each flag getter returns its field directly and each flag setter assigns its argument directly, so whatever whitespace surrounds the value when it arrives is still there when somebody compares it.

The failure is a silent one. Suppose the ad hoc payment flag is set to "Y" followed by a space. Under the present lines getAdhocPayment returns both characters, and a check such as "Y".equals(model.getAdhocPayment()) is false. Nothing throws and nothing looks odd on a screen; the biller is simply treated as if the flag said something else. I use "Y" only as a sample here, since the model itself does not define which words a flag may hold.

The obvious place to clean the text would be the setters, but that alone is not enough. The fields are public, and the header comment says outright that they are a second route to the same state. I also know that the bill payment screen builds these objects from JSON through a mapper's fromJson call. That mapper probably fills the fields by name without touching the setters, though this still has to be checked. A fix that lives only in the setters could therefore miss exactly the objects that carry outside data.

So the getters have to do the cleaning on the way out. With that in place, a padded value written straight into AdhocPayment still reads correctly through getAdhocPayment, whichever way the object was filled. For the sample above, the getter returns the single character "Y" and the comparison is true.

I still want the setters to clean as well. If only the getters did it, a caller that sets a padded flag and then reads the public field would see different text from one that uses the getter. Trimming on the way in keeps the two readings equal after a setter call. The one remaining difference is a direct field write of padded text followed by a direct field read, which a public field gives no chance to intercept. The header comment currently claims that both routes read and write the same state, so it has to be reworded to admit that case, and the comment on the flag field should say the same.

Turning the flags into booleans, or adding boolean questions beside them, is the other direction the code hints at. I am not taking it. It would mean deciding here which words count as yes, and bill acceptance type and amount exactness may well have more than two values. Keeping String getters means existing comparisons compile and behave as before for clean input.

For the same reason I leave letter case alone. Folding to one case would make some comparisons more forgiving, but it would break any caller that compares against a literal in the other case. Surrounding whitespace is different: it is hard to imagine a caller that relies on it, so removing it carries very little risk. Inner spaces also stay, because a flag value made of several words needs them to be recognised.

The scope is the four flags only. Identifiers may be sent back to a service that expects precisely the text it issued, and names and descriptions are there to be shown, so neither group has the same comparison problem. The bill payment screen also sets an empty biller id and the name "Select" for its placeholder entry, and puts an error message into a name. None of those calls goes through a flag setter, so they get what they get today.

Null needs attention because it is the normal state of a fresh instance: no constructor is declared and the fields start out null. The placeholder entry is one such object, as only its id and name appear to be filled. The shared helper must pass null through, both so that reading an unset flag does not throw and so that unset remains distinguishable from empty. An empty string stays empty, and a value made only of spaces becomes empty rather than null, since something was in fact supplied.

String.trim is sufficient for the cleaning. It removes ordinary spaces, tabs and line breaks at both ends, which covers the realistic forms of stray padding. It does not remove a non-breaking space, and I accept that limit rather than bring in a wider notion of whitespace. A single private static helper keeps the rule identical for all four flags, and its name avoids the get and is prefixes so that it cannot be taken for a property.

A test should cover every flag by both routes. Writing " Y " to the public field and reading the getter should give "Y", and passing the same text to the setter should leave "Y" in the field as well. Beyond that it should pin that null stays null, that three spaces become an empty string, and that " Exact and above " keeps its inner spaces and its capital letter. One assertion that a padded biller name comes back unchanged would hold the scope in place.

@@ -2,8 +2,10 @@
  * Plain holder for one biller's attributes, all kept as text: identifiers and names for the biller
  * and its category, a description and value, and flags for ad hoc payment, bill acceptance type,
  * amount exactness and bill validation support. Fields are public and also exposed through getter
- * and setter pairs, so both routes read and write the same state. No constructor is declared, so
- * instances start with every field null until set.
+ * and setter pairs, and both routes work on the same state. The four flags are the one place where
+ * the routes can differ: their getters and setters drop whitespace around the text, while a value
+ * written straight to a flag field, as a JSON mapper may do, stays in the field as it came. No
+ * constructor is declared, so instances start with every field null until set.
  */
 package com.misanor.kdcc.kdccbbps.model;
 
@@ -11,7 +13,8 @@
 
     /**
      * Flags such as this one are kept as String, so any check on them is a text comparison rather
-     * than a boolean test.
+     * than a boolean test. Stray whitespace would make such a comparison fail, so read flags through
+     * their getters, which return the text without it. Letter case is left as supplied.
      */
     public String AdhocPayment;
     public String BillAcceptanceType;
@@ -24,20 +27,34 @@
     public String PaymentAmtExactness;
     public String SupportBillValidation;
 
+    /**
+     * Returns the ad hoc payment flag without surrounding whitespace, or null while none is set.
+     */
     public String getAdhocPayment() {
-        return AdhocPayment;
+        return trimFlag(AdhocPayment);
     }
 
+    /**
+     * Stores the ad hoc payment flag without surrounding whitespace, so that reading the field
+     * gives the same text as the getter.
+     */
     public void setAdhocPayment(String adhocPayment) {
-        AdhocPayment = adhocPayment;
+        AdhocPayment = trimFlag(adhocPayment);
     }
 
+    /**
+     * Returns the bill acceptance type without surrounding whitespace, or null while none is set.
+     */
     public String getBillAcceptanceType() {
-        return BillAcceptanceType;
+        return trimFlag(BillAcceptanceType);
     }
 
+    /**
+     * Stores the bill acceptance type without surrounding whitespace, so that reading the field
+     * gives the same text as the getter.
+     */
     public void setBillAcceptanceType(String billAcceptanceType) {
-        BillAcceptanceType = billAcceptanceType;
+        BillAcceptanceType = trimFlag(billAcceptanceType);
     }
 
     public String getBillerDescription() {
@@ -88,19 +105,41 @@
         BlrName = blrName;
     }
 
+    /**
+     * Returns the amount exactness without surrounding whitespace, or null while none is set.
+     */
     public String getPaymentAmtExactness() {
-        return PaymentAmtExactness;
+        return trimFlag(PaymentAmtExactness);
     }
 
+    /**
+     * Stores the amount exactness without surrounding whitespace, so that reading the field
+     * gives the same text as the getter. Spaces between words are kept.
+     */
     public void setPaymentAmtExactness(String paymentAmtExactness) {
-        PaymentAmtExactness = paymentAmtExactness;
+        PaymentAmtExactness = trimFlag(paymentAmtExactness);
     }
 
+    /**
+     * Returns the bill validation flag without surrounding whitespace, or null while none is set.
+     */
     public String getSupportBillValidation() {
-        return SupportBillValidation;
+        return trimFlag(SupportBillValidation);
     }
 
+    /**
+     * Stores the bill validation flag without surrounding whitespace, so that reading the field
+     * gives the same text as the getter.
+     */
     public void setSupportBillValidation(String supportBillValidation) {
-        SupportBillValidation = supportBillValidation;
+        SupportBillValidation = trimFlag(supportBillValidation);
+    }
+
+    /**
+     * Drops whitespace around a flag's text. Null stays null, so an unset flag can still be told
+     * from an empty one.
+     */
+    private static String trimFlag(String flag) {
+        return flag == null ? null : flag.trim();
     }
 }
